When an associated store has more than four valid stores but no jumpUrl, the section still ends with a "more" view, and tapping it does nothing. The remaining stores cannot be reached, although their data is already loaded. In that case a tap on "more" should show all valid stores in the section itself, and the "more" view should then go away. Binding new data must bring back the short form, so that a reused view does not open expanded for another store. Sections with a jumpUrl should keep behaving as they do now.

The section shows at most four rows, because `addAssociateStores` iterates over `validAssociateStores.take(4)`. If the list is longer than that, `addMoreStoreView` appends a `MoreAssociateStoreView`. That view only receives data when `data?.jumpUrl` is not null. Without a jumpUrl it is added all the same, and the comment there says plainly that a tap neither opens nor logs anything. The user sees an invitation to view more and gets no response.

The information needed for a useful response is already here. `validAssociateStores` holds every store that passed the check, and the rows beyond the fourth are dropped only by `take(4)`. I could hide the "more" view when there is no jumpUrl, but then the user would lose the only hint that further stores exist. Expanding the section in place gives the view a purpose and needs neither a new field in the bean nor a new destination.

I keep the expansion as a private boolean, `isExpanded`, which starts as false. `addAssociateStores` picks its rows from it: the whole list when it is true, the first four otherwise. The condition for the "more" view then compares `validAssociateStores.size` with `visibleStores.size` instead of repeating the literal 4. One comparison thus covers both states, and the view disappears by itself once nothing is hidden.

The tap handler sets the flag and calls `updateView`. I considered removing only the "more" view and appending the missing rows, but that would need a second path for building rows, with its own margin handling for the first index. The section is already designed to be rebuilt as a whole, so rebuilding fits better and lets the flag survive any later `updateView` call. The cost is that the first four item views are created again. If those views record their own exposure in `setData`, they probably do so a second time on expansion, which still has to be checked.

The reset belongs in `setData`. `HomeItemListAdapter` looks this module up inside an item view, so the same instance is probably bound to different beans as the list scrolls. If the flag were kept, one expanded section would make the next bean open expanded too. The downside is that rebinding the same bean also collapses the section. I accept that, because the short form is the normal starting state and remembering expansion per store would have to live outside this view.

Take a bean with six valid stores and a null jumpUrl. Today the section holds the label, four rows and the "more" view, six children in all, and a tap leaves it that way. With the change the first display is the same six children, but a tap yields the label and six rows, seven children with no "more" view. Calling `setData` again with that bean returns it to six children. With five valid stores and a jumpUrl present, the section shows four rows and the "more" view as before, and the view gets the jumpUrl through its own `setData`, so no expansion listener is attached.

The boundary cases follow from the size comparison. With exactly four valid stores, `visibleStores` has the same size as the full list, so no "more" view appears, just as `size > 4` is false today. I keep the existing null check on jumpUrl and do not treat a blank one as missing, since a blank value is passed to the "more" view now and I do not want to change that here. The click listener sits on the "more" view itself, so it relies on no child of that view consuming the tap, which should be confirmed on a device.

A test should pin the child counts before and after `performClick` on the last child for the six-store bean without a jumpUrl, and the return to the short form after another `setData`. It should also check that a bean with exactly four valid stores gets no "more" view. The comments at the top and in `addMoreStoreView` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a vertical section of associated stores. setData keeps the bean, binds an exposure tag
  * for the JOINT_STORE block and calls updateView. updateView clears all children, then adds in
  * order a header label, up to four item views for stores that pass isStoreValid, and a "more" view
- * when further valid stores remain. Each setData therefore rebuilds the whole section instead of
- * updating views in place.
+ * when further valid stores remain. If the bean has no jumpUrl, tapping the "more" view expands
+ * the section to all valid stores; the next setData collapses it again. Each setData and each
+ * expansion therefore rebuilds the whole section instead of updating views in place.
  */
 package com.tmall.campus.home.store.associated
 
@@ -26,12 +27,20 @@
      */
     private var data: AssociatedStoreList.AssociatedStore? = null
 
+    /**
+     * True after a tap on a "more" view that has no jumpUrl. While it is set, every valid store
+     * gets a row and no "more" view is added.
+     */
+    private var isExpanded = false
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(data: AssociatedStoreList.AssociatedStore) {
         this.data = data
+        // The view may be reused for another bean, which must start in the short form.
+        isExpanded = false
         Logger.bindExposureTag(
             this,
             BlockEnum.JOINT_STORE.block,
@@ -66,8 +75,14 @@
                     validAssociateStores.add(it)
                 }
             }
-        // At most four stores are shown; a "more" entry follows when there are further ones
-        validAssociateStores.take(4).forEachIndexed { index, associateStoreInfo ->
+        // At most four stores are shown until the section is expanded; a "more" entry follows
+        // when there are further ones
+        val visibleStores = if (isExpanded) {
+            validAssociateStores
+        } else {
+            validAssociateStores.take(4)
+        }
+        visibleStores.forEachIndexed { index, associateStoreInfo ->
             val associateStoreItemView = AssociateStoreItemView(context)
             associateStoreItemView.setData(associateStoreInfo)
             val layoutParams = LayoutParams(
@@ -85,7 +100,7 @@
             associateStoreItemView.layoutParams = layoutParams
             addView(associateStoreItemView)
         }
-        if (validAssociateStores.size > 4) {
+        if (validAssociateStores.size > visibleStores.size) {
             addMoreStoreView()
         }
     }
@@ -99,14 +114,25 @@
 
 
     fun addMoreStoreView() {
-        // Without a jumpUrl the "more" view is still added, but no data is set on it, so a tap
-        // neither opens nor logs anything.
+        // Without a jumpUrl there is no page to open, so no data is set on the "more" view and a
+        // tap shows the remaining stores in this section instead.
         MoreAssociateStoreView(context).apply {
             val jump = data?.jumpUrl
             if (jump != null) {
                 setData(jump)
+            } else {
+                setOnClickListener { expandStores() }
             }
             this@AssociateStoreModule.addView(this)
         }
     }
+
+    /**
+     * Rebuilds the section with a row for every valid store. It stays expanded until the next
+     * setData.
+     */
+    private fun expandStores() {
+        isExpanded = true
+        updateView()
+    }
 }
